A subclass of the header video fragment has no clean way to run setup that depends on its injected members. Injection can come from either onAttach overload, and only the first counts. Subclasses need one reliable callback, fired exactly once, right after injection finishes.

Both onAttach overloads call super, then ensureContextWrapper, then injectFragment. The injected flag in injectFragment lets the generated injector run only once, whichever overload the framework calls first. A subclass that wants to act on its injected fields today has two poor choices. It can override one onAttach overload and hope that one runs first. Or it can override injectFragment, call super, and guess whether injection really happened on that call. Either way it repeats work the base class already does.

The simplest fix is a protected no-op hook, onFragmentInjected. injectFragment calls it inside the same if block, directly after inject returns. It then shares the once-only guarantee without a second flag. I prefer this to exposing the injected flag through a getter. That flag is set before inject runs, so it does not mean the injection succeeded. Putting the call after inject means that if inject throws, the hook never runs. Because the flag is already set, injection is not retried, so the hook is never run for a fragment whose injection failed.

At the point of the call, super.onAttach has already run and ensureContextWrapper has built the wrapper. So getContext inside the hook returns the Hilt wrapper and does not return null. Concretely, suppose the framework calls onAttach(Activity) and then onAttach(Context). Today inject runs on the first call and the second call does nothing. With the hook, the first call runs inject and then onFragmentInjected once, and the second call still does nothing. The header comment and the doc comment on injectFragment describe exactly this flow, so both need a sentence about the hook.

HeaderVideoFragment extends this base and overrides nothing new, so it gets the empty default and behaves as it does now. A test should attach the fragment through both overloads and check that an overridden hook runs exactly once. It should also check that the injected members are already set when the hook runs.

@@ -2,7 +2,9 @@
  * Hilt base for the header video fragment. It wraps the fragment's Context so lookups go through
  * the fragment component, builds that component lazily, and injects the fragment's members on
  * attach. Both onAttach overloads create the wrapper and then inject, and the injected flag limits
- * injection to one run whichever overload comes first. getContext, the layout inflater and the
+ * injection to one run whichever overload comes first. Once inject returns, onFragmentInjected
+ * runs a single time so subclasses can set up state that needs their injected members. getContext,
+ * the layout inflater and the
  * default ViewModel factory all go through Hilt wrappers.
  */
 package app.hilt;
@@ -75,14 +77,24 @@
 
     /**
      * Casts this to HeaderVideoFragment, so the concrete subclass must be that fragment; the flag
-     * is set before inject runs, so an inject that throws is not retried.
+     * is set before inject runs, so an inject that throws is not retried. onFragmentInjected runs
+     * only after inject returns, so it never sees a fragment whose injection failed.
      */
     protected void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             ((HeaderVideoFragment_GeneratedInjector) this.generatedComponent()).inject((HeaderVideoFragment) UnsafeCasts.unsafeCast(this));
+            this.onFragmentInjected();
         }
 
+    }
+
+    /**
+     * Called once, during whichever onAttach overload runs first, right after the fragment's members
+     * have been injected. The context wrapper already exists at this point, so getContext returns
+     * it. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     /**
